Reporting a live message through msgInform currently means passing the receivers as one comma-separated string, so a caller that holds several user ids has to build that string itself. A wrong separator still compiles. Let callers pass the receiver ids to msgInform as a collection of strings and have them sent in the documented comma-separated form. Existing string calls must keep working unchanged.

The receiverUids parameter of msgInform is a plain String, and its comment says that several ids are separated by commas. The type carries none of that rule, so each caller with more than one receiver has to join the ids itself. The easy mistake in Kotlin is joinToString() without arguments, because its default separator is a comma followed by a space. That compiles and produces a value that does not match the documented format.

I want callers to hand over a Collection<String> and have the joining done once, beside the API it serves. Changing the parameter type on the Retrofit method would be wrong for two reasons. It would break callers that pass a string today, and Retrofit expands an Iterable given to @Query into a repeated parameter, receiverUids=1001&receiverUids=1002, instead of a single comma-separated value. The request format has to stay as it is, so the annotated method keeps its signature.

A second method with a body inside LiveClassroomApi is also unattractive. Depending on the compiler's JVM default settings, Kotlin may leave such a method abstract in the interface, and Retrofit would then reject it at call time for having no HTTP annotation. A top-level extension function avoids that, since Retrofit never sees it. It can share the name msgInform: a member wins over an extension whenever its parameters fit, so a String argument still reaches the member and only a collection selects the extension. For the same reason, the extension's own call with the joined string goes to the member and does not recurse. Kotlin callers in another package need to import the extension.

With the ids "1001" and "1002", passing listOf("1001", "1002") to the present method is a type error, and joining them with the default separator gives "1001, 1002". With the extension the same list is sent as "1001,1002". A list holding only "1001" is sent as "1001", with no trailing comma. An empty collection becomes an empty string, just as if the caller had passed one; whether the server accepts that for a given module still has to be checked, so I add no rule for it. Order and duplicates are kept as the caller supplies them.

I leave targetUIds as a String in the extension. Its comment only says that it holds the target user ids and names no separator, so joining it with commas would be a guess about the server. All other arguments pass through untouched, and the returned Observable is the one from the member. The comment on receiverUids should point to the collection form so that people find it. A test should use a fake or mocked LiveClassroomApi, pass two ids, and pin the exact string "1001,1002" without a space, along with the single-id case and the unchanged forwarding of targetUIds.

@@ -310,7 +310,7 @@
         @Query("groupId") groupId: String,//直播配置Id
         @Query("module") module: String,//消息推送模块类型，1-群发，2-私发，3-定时
         @Query("msgType") msgType: Int,//消息类型,0-文本发言，1-送花，2-举手，3-回答，4-点赞，5-点货架，6-打赏，7-续费，8-开课提醒，9-小白点
-        @Query("receiverUids") receiverUids: String,//消息接受用户Ids,多个逗号分隔
+        @Query("receiverUids") receiverUids: String,//消息接受用户Ids,多个逗号分隔；已有Id集合时可直接传给同名扩展方法
         @Query("dataJson") dataJson: String,//消息内容json
         @Query("userRole") userRole: Int,//发送端用户角色,0-学生互动区,1-讲师设定花名册,2-助教设定花名册,3-老师画布设定花名册
         @Query("targetUIds") targetUIds: String,//目标用户ids
@@ -409,3 +409,32 @@
     ): Observable<BaseEntity<Map<String, String>>>
 
 }
+
+/**
+ * 上报直播消息信息，消息接受用户以集合传入，按接口要求用逗号拼接后发送（逗号后不带空格）
+ */
+fun LiveClassroomApi.msgInform(
+    uid: String,
+    businessId: String,
+    businessType: String,
+    groupId: String,
+    module: String,
+    msgType: Int,
+    receiverUids: Collection<String>,//消息接受用户Ids
+    dataJson: String,
+    userRole: Int,
+    targetUIds: String,//目标用户ids，原样发送
+    version: String,
+): Observable<BaseEntity<Map<String, Int>>> = msgInform(
+    uid = uid,
+    businessId = businessId,
+    businessType = businessType,
+    groupId = groupId,
+    module = module,
+    msgType = msgType,
+    receiverUids = receiverUids.joinToString(","),
+    dataJson = dataJson,
+    userRole = userRole,
+    targetUIds = targetUIds,
+    version = version,
+)
